The cancel-order confirmation dialog only reports back through the global CANCEL_ORDER_EVENT_CODE broadcast, and only when the user confirms. If the user taps the cancel button, presses back or touches outside, nothing is reported. The screen that opened the dialog therefore cannot tell that the user backed out, for example to re-enable its own cancel control or drop a pending state. The screen that shows the dialog, whether a fragment or an activity, should be able to hear both outcomes directly, with the order number. The broadcast must keep working exactly as it does now.

Today the dialog has one way of talking to the rest of the app. When the sure button is clicked, `onClick` posts an `EventMessage` with `EventCode.CANCEL_ORDER_EVENT_CODE` and the `orderNo` read from the arguments, then calls `dismiss()`. When the cancel button is clicked, the switch does not match, nothing is posted and the dialog is dismissed. A back press or a tap outside closes the dialog through the normal cancel path of the dialog fragment, and no code here reacts to it. Any host that wants to know the dialog was declined has nothing to listen to.

The bus message is also a broadcast. Every subscriber of that code receives it, and the screen that opened the dialog cannot attach anything of its own. A host that disables a button while the question is open, or marks a row as "being cancelled", has no clean signal to undo that when the user says no. It would have to guess from lifecycle callbacks.

I want a direct callback from the dialog to its host, covering both outcomes, while the broadcast stays untouched. The obvious shape is a small interface nested in the dialog class with one method for confirmation and one for declining, each taking the order number. Nesting it keeps it next to the only class that calls it, and callers already reference the dialog class by name.

The dialog could find its listener in two ways. One is a setter that stores a reference. That breaks silently after a configuration change: the fragment manager recreates the dialog through its no-argument constructor, and the stored reference is gone. The other way, which I take, is to look the listener up when it is needed. First I check `getParentFragment()`, then `getActivity()`, and I use whichever implements the interface. The dialog is shown from a child fragment manager of the cancel tab, so the parent fragment is the natural host, and the activity is the fallback. I hold both lookups as plain `Object` before the `instanceof` check, so I do not need to import a `Fragment` class and do not have to pick between support library flavours. The lookup happens inside `onClick` and `onCancel`, while the fragment is still attached, so both calls return real hosts.

A back press or an outside tap should count as declining, just like the cancel button. `DialogFragment` routes those through `onCancel(DialogInterface)`. `BaseDialogFragment` is very probably a `DialogFragment` subclass, given `getDialog()` and `dismiss()`, so I override `onCancel`, call super, and report a decline. This needs the `android.content.DialogInterface` import. There is no risk of a double report: an explicit `dismiss()` does not go through `onCancel`, so the cancel button path and the back-press path stay separate. If the base class makes the dialog non-cancelable, `onCancel` never fires, and the only way out is the two buttons, which are covered.

In `onClick` the sure branch keeps its post exactly where it is and then notifies confirmation. A new `btn_cancel` case notifies the decline. The trailing `dismiss()` stays after the switch, so both buttons still close the dialog, and the host hears the outcome before the dismissal starts. The comment about the cancel button posting nothing stays true for the bus, and I reword it so it does not read as if the cancel button is silent everywhere. The class header and the `newInstance` javadoc also get a sentence about the host callback.

`orderNo` is filled in `initData`, which runs from `onStart`. Both buttons and the back press are only reachable once the dialog is started and showing, so the field is set whenever a notification goes out. The notify helpers do nothing when no host implements the interface, so any existing caller behaves as before.

Take order number "A100". Today, pressing sure posts `EventMessage(CANCEL_ORDER_EVENT_CODE, "A100")` and dismisses. Pressing cancel only dismisses, and a back press only closes. With the change, and a parent fragment that implements the interface, pressing sure posts the same message and then calls `onCancelOrderConfirmed("A100")` on the parent. Pressing cancel calls `onCancelOrderDeclined("A100")` and dismisses, and a back press also calls `onCancelOrderDeclined("A100")`. When the parent fragment does not implement the interface but the activity does, the activity receives these calls instead. When neither does, the results match today's exactly.

The cancel tab builds the dialog through `newInstance(pendInfo.getOrder_no())` and does not implement the new interface yet, so for it nothing changes. The activity test opens the dialog from the cancel tab's child fragment manager and clicks `btn_sure`. That path still posts the bus event and dismisses, so the test sees the same behaviour.

Tests should pin down a few things. A host parent fragment implementing the interface receives confirmation with the right order number on sure, and the bus event is still posted once. It receives a decline on the cancel button and on a back press, with no bus event in either case. Declining through the cancel button must produce exactly one decline and no extra one from `onCancel`. An activity host is used only when the parent fragment is not a listener.

I deliberately leave the view binding in `onStart` as it is. Moving it elsewhere would touch `BaseDialogFragment`'s lifecycle assumptions, and that has nothing to do with reporting the outcome.

@@ -2,10 +2,13 @@
  * Shows a centered dialog that asks the user to confirm cancelling one order. The order number
  * arrives as a fragment argument and is read again, along with the two buttons, every time the
  * dialog starts. Only the sure button posts CANCEL_ORDER_EVENT_CODE with that order number, and
- * both buttons close the dialog.
+ * both buttons close the dialog. A parent fragment or activity that implements
+ * OnCancelOrderListener also hears the outcome directly: confirmation from the sure button, and a
+ * decline from the cancel button, a back press or a touch outside.
  */
 package com.velverio.main.views.game.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +26,26 @@
     String orderNo;
 
     /**
+     * Optional callback for the screen that shows this dialog. The parent fragment is asked
+     * first, then the activity; whichever implements it hears how the dialog was answered.
+     * The CANCEL_ORDER_EVENT_CODE broadcast is posted on confirmation either way.
+     */
+    public interface OnCancelOrderListener {
+        /**
+         * The user pressed the sure button for this order.
+         */
+        void onCancelOrderConfirmed(String orderNo);
+
+        /**
+         * The user pressed the cancel button, pressed back or touched outside the dialog.
+         */
+        void onCancelOrderDeclined(String orderNo);
+    }
+
+    /**
      * The order number is stored in the arguments bundle under the key "orderNo", the same key
-     * initData reads back.
+     * initData reads back. The host hears the answer through OnCancelOrderListener if it
+     * implements it.
      */
     public static CancellDialogFragment newInstance(String orderNo) {
         CancellDialogFragment cancellDialogFragment = new CancellDialogFragment();
@@ -73,6 +94,16 @@
         initData();
     }
 
+    /**
+     * A back press or a touch outside closes the dialog without either button; the host hears it
+     * as a decline, the same as the cancel button. dismiss() in onClick does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
 
 
 
@@ -83,8 +114,12 @@
 
             case R.id.btn_sure:
                 // Code CANCEL_ORDER_EVENT_CODE carries the order number to subscribers. The cancel button posts
-                // nothing.
+                // nothing to the bus.
                 EventBusUtils.post(new EventMessage(EventCode.CANCEL_ORDER_EVENT_CODE,orderNo));
+                notifyConfirmed();
+                break;
+            case R.id.btn_cancel:
+                notifyDeclined();
                 break;
         }
         // This dismiss runs after every click, so the cancel button also closes the dialog.
@@ -94,6 +129,36 @@
 
 
 
+    private void notifyConfirmed() {
+        OnCancelOrderListener listener = findListener();
+        if (listener != null) {
+            listener.onCancelOrderConfirmed(orderNo);
+        }
+    }
+
+    private void notifyDeclined() {
+        OnCancelOrderListener listener = findListener();
+        if (listener != null) {
+            listener.onCancelOrderDeclined(orderNo);
+        }
+    }
+
+    /**
+     * Looked up on each answer rather than stored, so a dialog recreated after a configuration
+     * change still reaches its host.
+     */
+    private OnCancelOrderListener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnCancelOrderListener) {
+            return (OnCancelOrderListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnCancelOrderListener) {
+            return (OnCancelOrderListener) host;
+        }
+        return null;
+    }
+
     @Override
     public int getGravityId() {
         return Gravity.CENTER;
